A supply hellpod that lands on a slope, or between obstacles, often drops its container as an item even though there is good ground right beside it. It only considers spots at the height of its own column, in the four straight directions. The pod should find any suitable spot within three blocks, diagonals included. It should prefer spots level with its column, nearest ring first, and otherwise accept ground up to two blocks higher or lower. The conditions for a suitable spot stay as they are, and so does the item fallback when nothing fits.

`dropSupply` reads the terrain height once, for the column the pod stands in, and stores it in `surface`. Every candidate is then built with that same y. A candidate qualifies only if the block beneath it is a full solid block and the block in the spot itself can be replaced. Both conditions are sensible, but together with a fixed y they amount to a demand that the neighbouring ground be exactly as high as the pod's own.

The second limit is the shape of the search. The loops take radii 1 to 3 and multiply four straight offsets by the radius, so they visit twelve positions that form a plus sign. The 7 by 7 square around the pod has 48 cells besides the centre, so 36 of them are never considered. The comment calls these rings, but they are only the four arms of a cross. When the arms are blocked, a free diagonal cell right next to the pod does not help.

Take a pod on top of a small mound at x 100, z 200, where `surface` is 70 and the first free y in every surrounding column is 69. The first candidate today is (100, 70, 201). The block below it, at y 69, is air, so the solid-floor test fails, and the other eleven candidates fail in the same way. The container ends up as an item, although (100, 69, 201) is open and has solid ground under it. With the new search, the level spots still all fail, but the column at z 201 is then looked up at its own surface. That is one block lower, so the container is placed at (100, 69, 201).

I want level spots to keep priority over stepped ones. A container on the pod's own level is easier to reach, and this order also keeps the result closest to what players get now. So the search goes over all three rings at the pod column's height first, and only if nothing there qualifies does it go over them again at each column's own surface. A level spot three blocks away therefore beats a step right next to the pod. On open flat ground the first candidate is still offset (0, 1), so the usual landing puts the container where it goes today.

For the stepped pass I considered scanning a few y values up and down in each column, but that could accept a pocket under the ground. If a fence stood on the surface, a scan could find a cave cell two blocks down and bury the container there. The heightmap avoids this, because it gives the position above the topmost motion-blocking block that is not leaves. I use the same heightmap type as the current code, through `getHeightmapPos`, for both the pod and its neighbours, so that the two heights are comparable.

The heightmap alone would be a step backwards in one case, though. If a neighbouring column has a roof over it, its heightmap position is on top of that roof, while the present code can place the container underneath at the pod column's level. Keeping the level pass independent of the neighbour's heightmap preserves that. The stepped pass accepts only a height difference of 1 or 2, so a roof four blocks up or a deep drop is rejected. A difference of 0 is left out because the level pass has already tested that exact position.

The offsets need care, since each ring must contain every cell exactly once and still begin with the four straight ones. I build a ring by taking each straight direction at the given radius and shifting it sideways. The shift runs from 1 minus the radius up to the radius, which gives each side one of its two corners and leaves the other to the neighbouring side. That yields 8, 16 and 24 cells for the three rings. Sorting the shifts by absolute value puts 0 first, so the straight cells come first in their existing order. The list is the same for every pod, so it belongs in the companion object.

A second example shows the diagonal case. With flat ground at y 70 and all twelve straight positions taken by logs, the present loops find nothing and drop an item. The new first ring tries its four straight cells, then reaches offset (1, 1), and places the container at (101, 70, 201). One consequence is that a diagonal cell in the first ring now wins over a straight cell in the second. I think that is right for a search that goes nearest ring first, and it is one way in which results on flat ground can differ.

The solid-floor and replaceable tests move unchanged into a small helper, because both passes need them. `dropSupply` then only places the block at the spot it receives or falls through to `spawnItem`. The work stays bounded at 48 level checks plus at most 48 heightmap lookups with their checks, which is negligible for a single drop. The constructor that `ModEntities` passes to the entity registration is not affected.

Tests should pin down the order as well as the success. On flat ground the container belongs at offset (0, 1). On a mound with lower ground all round it belongs one block down, and a drop of three blocks on every side should still give an item. A level spot in the third ring should win over a step in the first. It is also worth checking that the offset list holds 48 distinct pairs without (0, 0), because a mistake in the shift range would silently skip or repeat corners.

@@ -1,5 +1,6 @@
 /*
- * Supply hellpod that, once activated, places one container block beside itself or, if it cannot,
+ * Supply hellpod that, once activated, places one container block near itself, level with the
+ * surface of its own column or up to two blocks higher or lower, or, if it cannot,
  * drops the container as an item at its own position. Deploy and retract timings come from the
  * profile, and the three animation names are handed to the base class. A flag saved with the
  * entity keeps the drop to a single attempt, even across a save and reload.
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.levelgen.Heightmap
+import kotlin.math.abs
 
 class SupplyHellpodEntity(type: EntityType<*>, level: Level) : AbstractHellpodEntity(type, level) {
     override val deployTicks: Int get() = profile.deployTicks
@@ -47,6 +49,28 @@
         dropSupply()
     }
 
+    /**
+     * Returns the spot around the pod that should take the container, or null if none qualifies.
+     */
+    private fun findContainerSpot(lvl: ServerLevel): BlockPos? {
+        val surface = surfaceAt(lvl, blockPosition())
+        val spots = RING_OFFSETS.map { (dx, dz) -> surface.offset(dx, 0, dz) }
+        // A spot level with the pod's column wins over a step up or down, even from an outer ring.
+        // Only when no level spot qualifies is each column tried at its own surface, which keeps
+        // the container out of caves below the ground.
+        return spots.firstOrNull { canHoldContainer(lvl, it) }
+            ?: spots.map { surfaceAt(lvl, it) }
+                .firstOrNull { abs(it.y - surface.y) in 1..MAX_STEP && canHoldContainer(lvl, it) }
+    }
+
+    private fun surfaceAt(lvl: ServerLevel, pos: BlockPos): BlockPos =
+        lvl.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos)
+
+    // A spot qualifies only with a full solid block directly beneath it and a replaceable block,
+    // such as air, in the spot itself.
+    private fun canHoldContainer(lvl: ServerLevel, pos: BlockPos): Boolean =
+        lvl.getBlockState(pos.below()).isSolidRender(lvl, pos.below()) && lvl.getBlockState(pos).canBeReplaced()
+
     private fun dropSupply() {
         // Only the server places blocks or spawns entities, so on a client level this does
         // nothing.
@@ -59,22 +83,12 @@
             return
         }
 
-        // Place the container on the first free, solid-floored spot in rings around the pod
-        val surface = lvl.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockPosition().x, blockPosition().z)
-        // Radii 1 to 3 with four cardinal offsets give twelve candidates, tried nearest first; for
-        // example, radius 2 with offset (0, -1) checks the spot at z minus 2.
-        for (radius in 1..3) {
-            for ((dx, dz) in RING_OFFSETS) {
-                val pos = BlockPos(blockPosition().x + dx * radius, surface, blockPosition().z + dz * radius)
-                // A spot qualifies only with a full solid block directly beneath it and a
-                // replaceable block, such as air, in the spot itself.
-                if (lvl.getBlockState(pos.below()).isSolidRender(lvl, pos.below()) && lvl.getBlockState(pos).canBeReplaced()) {
-                    lvl.setBlockAndUpdate(pos, block.defaultBlockState())
-                    return
-                }
-            }
+        val spot = findContainerSpot(lvl)
+        if (spot != null) {
+            lvl.setBlockAndUpdate(spot, block.defaultBlockState())
+            return
         }
-        // Reached only when none of the twelve spots qualify.
+        // Reached only when no spot in any ring qualifies.
         spawnItem(lvl)
     }
 
@@ -87,6 +101,17 @@
 
     companion object {
         private val CONTAINER_ID = ResourceLocation("superbwarfare", "small_container")
-        private val RING_OFFSETS = listOf(0 to 1, 1 to 0, 0 to -1, -1 to 0)
+        private const val SEARCH_RADIUS = 3
+        private const val MAX_STEP = 2
+        private val CARDINALS = listOf(0 to 1, 1 to 0, 0 to -1, -1 to 0)
+        // Every x/z offset within the search radius except the pod's own column, inner ring first.
+        private val RING_OFFSETS = (1..SEARCH_RADIUS).flatMap { ringOffsets(it) }
+
+        // Walks one square ring, starting with the four cardinal cells and moving towards the
+        // corners. Each side owns only one of its two corners, so no cell is listed twice.
+        private fun ringOffsets(radius: Int): List<Pair<Int, Int>> =
+            (1 - radius..radius).sortedBy { abs(it) }.flatMap { shift ->
+                CARDINALS.map { (dx, dz) -> (dx * radius + dz * shift) to (dz * radius - dx * shift) }
+            }
     }
 }
